Watching the reward video is the only way to unlock a chapter from this button. Today a reader who closes or skips the video before the end gets no feedback at all. The same is true when the video fails to play. The exit dialog just stays open. The reader should be told that the chapter was not unlocked, and why, so they know to watch to the end or try again.

The interaction listener set on the loaded ad reacts to only one callback. That is onVideoComplete, which reads the current chapter id and calls the chapter buy request. onAdShow, onAdVideoBarClick, onAdClose, onVideoError, onRewardVerify and onSkippedVideo all have empty bodies. The comment above onVideoComplete says so outright: closing, skipping and a video error "all do nothing". The unlock condition is right. What is missing is feedback when it is not met. A reader who backs out of the ad halfway returns to the dialog with no sign of what happened, and may think the button is broken.

I want to give the hint when the ad closes rather than when it is skipped. Closing covers every early exit, and the SDK probably calls onAdClose after onSkippedVideo as well. Giving the hint in both places would show two toasts for one skip. So the anonymous listener gets a completed flag, set first thing in onVideoComplete. onAdClose shows the hint only when that flag is still false. A video error gets its own message through AppUtils.showErrorToast, which is how every other failure in this listener except a null result is reported. It also sets a failed flag, so a close that may follow the error does not stack a second toast on top. The unlock itself stays exactly as it is. I leave the buy request, the chapter id it reads and the 200 handling untouched, and I do not move any of it to earlier callbacks such as onRewardVerify.

The hint text is displayed through the same shared-toast pattern the success branch uses. That pattern reuses AppUtils.toast when it exists, so consecutive messages replace each other rather than queue. The shared instance is created from activity.currentActivity() when needed. I put this in a small private helper inside the anonymous listener instead of copying it into onAdClose. It uses a short duration, because this is a nudge rather than a result. The flags live on the anonymous listener instance, and every tap loads a fresh ad with a fresh listener, so state from one ad never leaks into the next. The outdated comment above onVideoComplete has to be rewritten to describe the new behaviour.

Take a reader who closes the ad ten seconds in. Today onAdClose runs its empty body. No request is made, nothing is shown and the dialog stays open. With the change, completed is false and failed is false, so the toast "视频未看完，章节未解锁" appears and the dialog still stays open. Now take a reader who watches to the end and then closes. onVideoComplete sets completed to true and fires the buy request as before, which on code 200 shows "章节解锁成功咯" and dismisses the dialog. The later onAdClose returns early, so the success toast is not overwritten.

A test with a fake TTRewardVideoAd should drive the listener through three sequences. The first is close alone, which should show exactly one hint and make no buy call. The second is complete then close, which should make one buy call and show no hint. The third is error then close, which should show one error toast and no hint.

@@ -47,12 +47,24 @@
                 // That runnable sets the field back to null after showing the ad.
                 activity.rewardVideoAd = ad;
                 activity.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set once the video plays to the end, so closing afterwards gives no hint.
+                    private boolean completed;
+                    // Set when the video fails, so the close that follows shows no second message.
+                    private boolean failed;
+
                     @Override public void onAdShow() { }
                     @Override public void onAdVideoBarClick() { }
-                    @Override public void onAdClose() { }
-                    // Only a finished video triggers the unlock; closing, skipping, a video error
-                    // and the reward-verify callback all do nothing.
+                    // Closing before the end unlocks nothing; the reader is told so instead of the
+                    // dialog silently staying open.
+                    @Override public void onAdClose() {
+                        if (completed || failed) return;
+                        showHint("视频未看完，章节未解锁");
+                    }
+                    // Only a finished video triggers the unlock. Closing or skipping early shows a
+                    // hint when the ad closes, a video error shows an error toast, and the
+                    // reward-verify callback does nothing.
                     @Override public void onVideoComplete() {
+                        completed = true;
                         Activity currentActivity = ComicReadActivity.getActivity(activity);
                         ComicChapterModel model = new ComicChapterModel();
                         // The chapter id is read when the video completes, so it is whatever
@@ -108,7 +120,20 @@
                             public void onError(Throwable throwable) { AppUtils.showErrorToast(throwable.getMessage()); }
                         });
                     }
-                    @Override public void onVideoError() { }
+                    @Override public void onVideoError() {
+                        failed = true;
+                        AppUtils.showErrorToast("视频播放失败，章节未解锁");
+                    }
+                    // the shared toast is reused so consecutive messages replace each other
+                    private void showHint(String text) {
+                        Activity toastActivity = activity.currentActivity();
+                        if (AppUtils.toast == null) {
+                            AppUtils.toast = Toast.makeText(toastActivity, text, Toast.LENGTH_SHORT);
+                        }
+                        AppUtils.toast.setDuration(Toast.LENGTH_SHORT);
+                        AppUtils.toast.setText(text);
+                        AppUtils.toast.show();
+                    }
                     @Override public void onRewardVerify(boolean b, int i, String s, int i1, String s1) { }
                     @Override public void onSkippedVideo() { }
                 });
